The explore guide dialog always shows the same wording on its two buttons, because a caller can hand over only a context and a callback. Screens that use it for a different choice need their own wording on either button, so that users know what each press does. A button given no wording, or empty wording, should keep its usual text. Existing callers must see no difference.

Today the constructor accepts a Context and a TipDialogCallBack, passes both to init, and that is all a caller can influence. The callback lets each caller decide what a press does, but nothing lets it decide what the button says. The wording therefore comes from whatever the inflated view carries, probably strings set in the layout. That is awkward here, since setCancelable(false) makes the user pick one of the two buttons, and a label that does not match the action behind it is a poor basis for picking.

The dialog already holds what it needs. ButterKnife.bind(this, mContentView) runs as the last statement of init, and the two button TextViews are bound from that view, so once init returns they can be given text. I add a second constructor that takes a left and a right label between the context and the callback. It delegates to the existing constructor first and applies the labels afterwards. The order matters: before binding, the fields would still be null and setText would fail.

I could thread the labels through init instead, but then the existing constructor would have to pass two nulls for something it does not care about. Public setters would also work, yet wording is a choice made when the dialog is created, just like the callback, so the constructor is the natural place. I use CharSequence because TextView.setText takes it directly, and a plain String or the result of Context.getText both fit without conversion.

The main edge case is a missing label. Each button is handled on its own, so a caller can rename one and leave the other alone. With "Later" and null, the left button reads "Later" and the right keeps its current text; today there is no way to ask for that, and both buttons keep their current text. With "" for the left label, a bare setText would leave a blank button in a dialog that demands a choice, so I treat empty like null and keep the existing wording. A label of only spaces is still applied as given, since I test length and do not trim. Very long labels are up to the caller, and whether they wrap well in this layout still has to be checked.

The generated binding class calls clickLeftBtn and clickRightBtn on the dialog, and neither is affected. The two-argument constructor keeps its signature and never reaches the label code, so its dialogs look as they do now. A test should build the dialog with two labels and read them back from the TextViews, then repeat with null and with an empty string on one side and compare that button with one from the two-argument constructor. It should also press a renamed button and confirm that the matching callback method runs, because the new constructor has to hand the callback on.

@@ -38,6 +38,18 @@
         init(context, functionCallBack);
     }
 
+    /**
+     * Creates the dialog with the caller's own wording on the buttons. A label that is null or
+     * empty leaves that button with the text it has in the layout.
+     */
+    public ExploreGuideDilaog(@NonNull Context context, CharSequence leftLabel,
+                              CharSequence rightLabel, TipDialogCallBack functionCallBack) {
+        // The other constructor binds the two TextViews, so the labels can only be set after it.
+        this(context, functionCallBack);
+        applyLabel(mLeftBtn, leftLabel);
+        applyLabel(mRightBtn, rightLabel);
+    }
+
     private void init(Context context, TipDialogCallBack functionCallBack) {
         this.mContext = context;
         mFunctionCallBack = functionCallBack;
@@ -55,6 +67,16 @@
         setCancelable(false);
         // Binding runs after setContentView so the two TextViews exist in mContentView.
         ButterKnife.bind(this, mContentView);
+    }
+
+    /**
+     * Puts the label on the button. The dialog can only be left through its buttons, so a missing
+     * label must not blank one of them; the button then keeps its present text.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     @OnClick(R.id.explore_guide_dlg_left_btn_tv)
